A post with exactly four pictures looks lopsided in the feedback detail header. The grid always puts three pictures in a row, so four images show as a full row of three with one picture alone underneath. Most feeds show four pictures as a neat 2x2 square, and users expect the same here. Four-image posts should appear as two rows of two. The pictures should keep the same size as in the other grids, not be stretched to fill the width. Posts with any other number of pictures should look exactly as they do now.

Today the image branch of showDetail chooses between two layouts. Fewer than two images gives one column and one row. Anything else gives three columns, and the row count rounds count/3 up. With four images that means two rows: the first holds three cells, and the second stops early after one cell because the index check breaks out once the index reaches count. The existing comment says so: "with 4 images the second row holds one cell". Nothing is broken, but the single leftover picture under a full row looks like an accident. Four is the one count where a square arrangement fits perfectly.

The cell index is computed as row * 3 + column, not row * columns + column. The comment beside it explains that this only works because multi-image grids always use three columns. As soon as any grid uses a different width, that shortcut gives wrong indexes. In a 2x2 grid it would map row 1 to images 3 and 4, skipping image 2 and stopping at index 4. So the index has to step by the real column count. That is where a careless version of this feature would fail. The tag set on each image view is the index, and photoClickListener probably relies on it to open the tapped picture, so the indexes must stay exact.

I want the decision "how many pictures per row" in one small static helper, gridColumns. It returns 1 for fewer than two images, 2 for exactly four, and 3 otherwise. Pulling it out keeps showDetail readable, and it can be unit-tested without inflating views. I considered computing columns as a square root or similar, but that would also change how six or nine images look, and the task is only about the four-image case. An explicit special case matches the intent exactly.

Cell sizing is a separate question from cells per row. The present width formula subtracts 30 dp plus 2 dp per column from the screen width and divides by the column count. If I fed it columns = 2 for the 2x2 case, each cell would grow to about half the screen. The square would be much larger than any other grid and would push the comments far down. So I keep a separate sizeColumns: 1 for a lone image and 3 for any grid. The 2x2 square then uses exactly the same cell size as a three-column grid and simply leaves empty space on the right, which is how such feeds usually look. The cellHeight rule is unchanged: a lone image is still 3:2 and grid cells are still square. The single shared LayoutParams instance also stays, since every cell still has one size.

As an example, take a screen 1080 px wide on which 36 dp comes to 108 px. Under the present lines a four-image post gives columns 3, rows 2 and cellWidth (1080 - 108) / 3 = 324. Row 0 shows images 0, 1 and 2, and row 1 shows only image 3. Under the new lines, gridColumns(4) gives 2 and rows = 4/2 + 0 = 2, while sizeColumns stays 3, so cellWidth is still 324. Row 0 shows images 0 and 1 and row 1 shows images 2 and 3, each a 324 px square.

Other counts keep their current results. For seven images, gridColumns gives 3, rows is 7/3 + 1 = 3 and sizeColumns is 3, so the cell width and the 3, 3, 1 arrangement are as before. The index row * 3 + column equals row * columns + column when columns is 3. For one image, columns is 1, rows is 1/1 + 0 = 1 and sizeColumns is 1, which matches the present single-cell path, including the 3:2 height. For two, three, five or more images, the existing three-per-row layout holds.

The row formula becomes the general count / columns rounded up instead of the hard-coded count / 3. The only place it differs from today is count four. Division by zero is impossible: gridColumns never returns less than 1, and the branch is only reached when imageUrls has at least one entry.

The comments around these lines also need updating. The one on the index no longer describes a shortcut. The "partial last row" example now uses five images, where the second row holds two cells, because four images no longer leave a partial row. The comment on the width formula now refers to sized columns, since the divisor is no longer the per-row count.

Nothing else in the activity needs to change. parseDetail still fills imageUrls the same way. The rich-text and external-link branches do not touch the grid. The removeAllViews call before building still prevents stacked grids on a redisplay.

A test should pin down gridColumns for 1, 2, 3, 4, 5 and 9 images, giving 1, 3, 3, 2, 3 and 3. It should also check that a four-image post builds two row layouts of two children each, with tags 0 through 3 in reading order. Finally, it should check that the cell width for four images equals the cell width for three.

@@ -145,6 +145,21 @@
       (new FeedBackCommentsLoadThread(this, context, postId, page)).start();
    }
 
+   /**
+    * Number of images per row in the header grid: one for a lone image, two for exactly four
+    * images so they form a 2x2 square instead of a row of three over a single picture, and three
+    * for every other count.
+    */
+   static int gridColumns(int imageCount) {
+      if(imageCount < 2) {
+         return 1;
+      } else if(imageCount == 4) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
    // Fills the header: rich text and external links go into a web view, other posts into text and an image grid.
    static void showDetail(FeedBackDetailsActivity activity) {
       activity.headerView.setVisibility(View.VISIBLE);
@@ -217,22 +232,19 @@
 
          if(activity.detail.imageUrls != null && activity.detail.imageUrls.length > 0) {
             int count = activity.detail.imageUrls.length;
-            int columns;
-            int rows;
-            // A single image fills one cell; more images are laid out in rows of three.
-            if(count < 2) {
-               columns = 1;
-               rows = 1;
-            } else {
-               // Rounds count/3 up: 4 images give 1 + 1 = 2 rows, 6 give 2 rows, and 7 give 3
-               // rows.
-               rows = count / 3 + (count % 3 != 0 ? 1 : 0);
-               columns = 3;
-            }
-
-            // Subtracts 30 dp plus 2 dp per column, one 1 dp margin on each side of every cell,
-            // then splits the rest evenly. Three columns take 36 dp in all.
-            int cellWidth = (StoragePaths.screenWidth - CalendarUtils.dipToPx(activity, (float)(columns * 2 + 30))) / columns;
+            // A single image fills one cell, exactly four images form a 2x2 square, and other
+            // counts are laid out in rows of three.
+            int columns = gridColumns(count);
+            // Rounds count/columns up: 4 images in two columns give 2 rows, 6 give 2 rows, and 7
+            // give 3 rows.
+            int rows = count / columns + (count % columns != 0 ? 1 : 0);
+            // Any grid sizes its cells as if a row held three, so a 2x2 square keeps the same cell
+            // size as the other grids instead of blowing the pictures up. A lone image uses one.
+            int sizeColumns = count < 2 ? 1 : 3;
+
+            // Subtracts 30 dp plus 2 dp per sized column, one 1 dp margin on each side of every
+            // cell, then splits the rest evenly. Three columns take 36 dp in all.
+            int cellWidth = (StoragePaths.screenWidth - CalendarUtils.dipToPx(activity, (float)(sizeColumns * 2 + 30))) / sizeColumns;
             // A lone image is drawn at 3:2, so a 600 px wide cell is 400 px high. Grid cells are
             // square.
             int cellHeight = count == 1 ? cellWidth * 2 / 3 : cellWidth;
@@ -250,10 +262,9 @@
                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                for(int column = 0; column < columns; ++column) {
-                  // Multiplies by 3 rather than columns; this matches because multi-image grids
-                  // always use 3 columns and a single image only reaches row 0, column 0.
-                  int index = row * 3 + column;
-                  // Stops a partial last row early: with 4 images the second row holds one cell.
+                  // Steps by the row's column count, so a 2x2 grid maps row 1 to images 2 and 3.
+                  int index = row * columns + column;
+                  // Stops a partial last row early: with 5 images the second row holds two cells.
                   if(index >= count) {
                      break;
                   }
